When a manager's level is lowered with the dev level or experience setters, the shelf shrinks and every stack in the slots that disappear is silently lost, even though the level setter promises that existing stock is kept. Lowering a level should not destroy items. Displaced stacks should first use free room in the remaining slots, topping up matching stacks and then taking empty slots. Whatever still does not fit should be held by the manager, come back when the shelf grows, and be available for other code to check for and collect. Held stacks need not survive a save; the saved format stays as it is.

The problem sits in resizeInventory. It builds a fresh list of the target size and copies stacks by index up to the smaller of the two sizes, then replaces the old list. When the list grows, that is all that is needed. When it shrinks, the stacks past the new size are never read, and once the field points at the new list the entry has no reference to them. The comment there says so plainly: shrinking drops every stack past the new size.

That would be a defensible choice if it were stated everywhere, but the Javadoc on debugSetLevel ends by saying existing stock is kept. For a raise that is true. For a target below the current level it is false, because fewer slots mean a cut tail. debugSetExp has the same effect, and its own comment admits that it can lower the level and shrink the list. So a dev who drops a manager a few levels to check something loses goods without any sign of it.

The smallest response would be to correct the Javadoc and leave the loss in place. I don't want that, since the promise is the better behaviour. Another would be to refuse to shrink while the tail holds stock, but then the list size would stop matching the slot count derived from level and purchases, and the header describes keeping that match as this class's job. Keeping the size rule and looking after the items is the option that leaves the rest of the class alone.

A third option is to return the cut stacks from the setters so that the caller deals with them. That changes the signatures from void, and any caller that ignores the result still loses the goods. I prefer the entry to hold the leftovers itself, in a list called overflow, so that doing nothing is safe for as long as the entry lives.

Before anything is parked there, it makes sense to use the room that remains. A shelf is often only partly filled, and a stack from a vanished slot can usually sit in an empty one or top up a matching stack. So the order is: merge into stacks with the same item and components, then take the first empty slot, then wait. Merging first saves empty slots for stacks that really need one.

I can give both directions a single path. resizeInventory copies the kept slots by index as now, appends any non-empty cut stacks to overflow, installs the new list, and then calls settleOverflow, which tries every waiting stack against the current slots. On a shrink that places the displaced stacks; on a growth the cut loop has nothing to do and the same call returns earlier leftovers. With no leftovers, a growth gives exactly the list it gives today.

Take a list of 20 slots going down to 12. Slot 3 holds 40 of an item that stacks to 64, slot 5 is empty, and the other kept slots hold full stacks of unrelated things. Slot 15 holds 30 more of the slot 3 item, and slots 18 and 19 each hold one unstackable tool. Under the present lines the loop stops after index 11, so slot 3 stays at 40 and the 30 items and both tools are gone.

Under the new lines those three stacks go to overflow in index order. The 30 meet slot 3, which has room for 24, so slot 3 becomes 64 and the remaining 6 move into slot 5. The tools find no empty slot and stay in overflow. If the list later goes back to 20, slots 12 to 19 start empty and the tools land in 12 and 13. They do not return to 18 and 19; I'm not recording original positions, because the slots may have been rearranged in the meantime and the goods matter more than their index.

The merge needs care around the shared ItemStack.EMPTY, which fills unused slots and must never be grown. The loop skips empty held stacks before comparing anything. It also skips a held stack that is already at or above its maximum, since the amount to move then comes out as zero or less. Stacks that are not stackable leave the merge step at once and go straight to the search for an empty slot.

Merging changes the stack objects themselves, and those objects are shared with the old list. Because whatever is added to one stack is taken from the other, the total is preserved whichever list is read. Holding the old list is still a mistake, as the Javadoc on inventory() already warns. ManagerBagMenu hands e.inventory() to a ManagerBagContainer, so a bag that is open during a dev level change probably keeps showing the old list. That is already so for the kept slots, but a held stack could now be reachable from both sides too, and it still has to be checked whether such a menu is closed or reopened in that case.

Other code needs a way to reach the leftovers, for example to hand them to the owner. hasOverflow answers whether anything is waiting, and takeOverflow returns the stacks and empties the list in one step, so the same stack cannot later be put back on the shelf after someone has collected it. I avoid exposing the live list, because a caller that copied from it and forgot to clear it would double the goods.

Persistence stays untouched. I don't want to add a key to the saved data for the result of a dev command, so the overflow lives in memory only, and both the field comment and the header need to say that. It does mean that leftovers nobody collects are gone after a reload. That limit is worth writing down where a later reader will look, and it is still a clear gain over losing them on the spot.

One case deliberately stays simple. If somebody clears a slot by hand while stacks are waiting, nothing moves until the next change of size, because resizeInventory still returns early when the size already matches. Settling from the inventory() getter would close that gap, but a getter that rearranges the shelf would surprise code that is walking the list. takeOverflow covers the need without that. The Javadoc on debugSetLevel and the comment in debugSetExp should both describe the new outcome.

A test should pin down the mixed case above: the kept indices, slot 3 at 64, slot 5 at 6, two stacks waiting, and the count of each item equal before and after. It should then raise the level and expect both tools on the shelf and hasOverflow false. Two more are useful: a shrink with empty tail slots must leave nothing waiting, and takeOverflow called twice must return the stacks once and then an empty list, with a later growth bringing nothing back.

@@ -2,7 +2,10 @@
  * Holds one branch manager's level and experience, purchased slots, toggle flags and customer log,
  * and keeps the item list sized to match. Leveling up through addExp, buying a slot and the debug
  * setters all end in resizeInventory, which rebuilds the list at totalSlots() and copies existing
- * stacks by index. serialize records the settings, the list size and the customer log as a child.
+ * stacks by index. Stacks cut off by a smaller list move into free room in the slots that remain,
+ * and what does not fit waits in an overflow list until the slots grow or a caller takes it. The
+ * overflow is held in memory only.
+ * serialize records the settings, the list size and the customer log as a child.
  * deserialize clamps the stored values and builds an empty list of the resulting size.
  */
 package com.pribevik.bakeries_sim.manager.data;
@@ -11,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个店长的数据 + 专属库存 + 开关状态.
@@ -28,6 +34,12 @@
     private int purchasedSlots;
     /** 店长的货架. */
     private NonNullList<ItemStack> inventory;
+    /**
+     * 缩容后货架放不下的物品, 按先后顺序等待放回.
+     *
+     * 仅存在于内存, 不写入存档.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
     private boolean autoStock;
     private boolean autoPrice;
     private boolean autoWave;
@@ -57,6 +69,19 @@
      * before no longer reflects this entry.
      */
     public NonNullList<ItemStack> inventory() { return inventory; }
+    /** 是否有因缩容而暂存的物品. */
+    public boolean hasOverflow() { return !overflow.isEmpty(); }
+    /**
+     * 取走全部暂存物品并清空暂存.
+     *
+     * The caller owns the returned stacks from then on; they are no longer put back when the slots
+     * grow. Returns an empty list if nothing is waiting.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = new ArrayList<>(overflow);
+        overflow.clear();
+        return taken;
+    }
     public boolean autoStock() { return autoStock; }
     public boolean autoPrice() { return autoPrice; }
     public boolean autoWave() { return autoWave; }
@@ -103,7 +128,11 @@
     public boolean resting() { return resting; }
     public void setResting(boolean v) { this.resting = v; }
 
-    /** dev 用: 强制升到目标等级. 自动同步 EXP (取该级最低 EXP). 已存在库存保留. */
+    /**
+     * dev 用: 强制升到目标等级. 自动同步 EXP (取该级最低 EXP). 已存在库存保留.
+     *
+     * 降级缩容时, 被裁掉格子里的物品先并入剩余格子, 放不下的进入暂存 (见 takeOverflow).
+     */
     public void debugSetLevel(int targetLevel) {
         // Out-of-range targets are clamped into MIN_LEVEL..MAX_LEVEL.
         int clamped = Math.max(StoreManagerFormula.MIN_LEVEL, Math.min(StoreManagerFormula.MAX_LEVEL, targetLevel));
@@ -119,6 +148,8 @@
     public void debugSetExp(long totalExp) {
         this.managerExp = Math.max(0, totalExp);
         // Unlike addExp this can lower the level, and the following resize then shrinks the list.
+        // Stacks from the slots that disappear are moved into the remaining ones or held in the
+        // overflow.
         this.managerLevel = StoreManagerFormula.levelFromExp(this.managerExp);
         resizeInventory();
     }
@@ -127,12 +158,57 @@
         int target = totalSlots();
         if (inventory.size() == target) return;
         NonNullList<ItemStack> resized = NonNullList.withSize(target, ItemStack.EMPTY);
-        // Stacks are copied by index; growing leaves the new tail slots empty, and shrinking drops
-        // every stack past the new size.
-        for (int i = 0; i < Math.min(inventory.size(), target); i++) {
+        // Stacks are copied by index; growing starts with the new tail slots empty.
+        int kept = Math.min(inventory.size(), target);
+        for (int i = 0; i < kept; i++) {
             resized.set(i, inventory.get(i));
         }
+        // Only runs when shrinking: stacks past the new size queue up behind those already waiting.
+        for (int i = kept; i < inventory.size(); i++) {
+            ItemStack cut = inventory.get(i);
+            if (!cut.isEmpty()) overflow.add(cut);
+        }
         this.inventory = resized;
+        settleOverflow();
+    }
+
+    /** 尝试把暂存物品放回货架, 放不下的继续等待. */
+    private void settleOverflow() {
+        // Each waiting stack is tried once, oldest first, and leaves the overflow only when all of
+        // it has found a place.
+        overflow.removeIf(this::storeInSlots);
+    }
+
+    /**
+     * 把一组物品放进货架: 先并入同类, 再占用空格.
+     *
+     * Returns true if the whole stack is stored. On false the stack keeps what is left after
+     * merging.
+     */
+    private boolean storeInSlots(ItemStack stack) {
+        mergeIntoHeldStacks(stack);
+        if (stack.isEmpty()) return true;
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).isEmpty()) {
+                inventory.set(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 并入货架上同类且未满的物品, 已并入的数量从 stack 中扣除. */
+    private void mergeIntoHeldStacks(ItemStack stack) {
+        if (!stack.isStackable()) return;
+        for (ItemStack held : inventory) {
+            if (stack.isEmpty()) return;
+            // Empty slots share ItemStack.EMPTY, which must never be grown.
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved);
+            stack.shrink(moved);
+        }
     }
 
     // ============== NBT ==============
